The address list always behaves like a picker: tapping a row returns that address to the caller and closes the screen. That makes sense when an order screen opens it for a result, but the screen also has a plain launcher for managing addresses, and there a row tap just closes the list and the chosen address goes nowhere. When the screen is opened only to manage addresses, a row tap should open that address for editing and keep the list open. Order screens that open it for a result today, without extras, must keep getting the selected address back as they do now.

Today the row click listener set up in initClick does one thing regardless of how the screen was opened. It takes the launching intent from getIntent(), puts mAdapter.getItem(position) into it under "intent_param", calls setResult(RESULT_OK, intent) and finishes. The header comment at the top of the class describes exactly that, and nothing in the class distinguishes one kind of launch from another.

The class offers actionStar(Context), which does context.startActivity(intent) with no extras and no request code. A screen started that way has no caller waiting for a result, so the setResult call is thrown away and the only visible effect of tapping a row is that the list closes. For a screen titled address_manage that is the wrong reaction; the user tapped an address and most likely wanted to look at it or change it. The edit icon already opens EditAddressActivity, but the rest of the row is a large target that currently does nothing useful in that situation.

The order screen is the other kind of caller. It builds new Intent(mContext, AddressListActivity.class) itself and calls startActivityForResult with request code 152, without any extra. Whatever I introduce has to leave that launch behaving exactly as it does now, which means the mode that needs no extra has to be selection, and management has to be the one the launcher asks for explicitly.

So the shape is a boolean intent extra, exposed as a public constant so launchers do not retype the key. actionStar sets it to true before calling startActivity. When it is absent, getBooleanExtra falls back to false and the screen stays a picker. I also add a second starter that opens the screen for a result from an Activity and a request code, putting no extra on the intent, so new picker callers have a named entry point that mirrors actionStar instead of building the intent by hand. Its name follows the existing actionStar spelling so the two read as a pair. This needs android.app.Activity imported, since the file imports Context but not Activity today.

One alternative the platform suggests is getCallingActivity(), which is non-null only when the activity was started for a result. That would need no extra at all. I prefer the explicit extra because it states intent rather than inferring it from how the launch happened: a caller might start the screen for a result and still want management, or a future flow might start it through a path where getCallingActivity behaves differently. The extra is also trivial to set in a test intent.

Another option is to hide or change the row click entirely in manage mode and rely only on the edit icon. That would leave a tap on the row doing nothing, which feels broken. Routing the tap to EditAddressActivity.actionStar(mContext, item) reuses exactly the call the iv_edit child click already makes, so both targets on the row agree.

In the listener I fetch the AddressInfo once into a local, then branch. In manage mode it calls EditAddressActivity.actionStar with that address and returns without touching the result or finishing. Otherwise the existing lines run unchanged: the launching intent is reused, the address goes in under "intent_param", RESULT_OK is set and the screen finishes. The existing comment about the launching intent's own extras going back to the caller stays true, because in selection mode the intent carries no manage extra, so the caller receives exactly what it receives today.

I read the mode through a small private method that calls getIntent().getBooleanExtra each time rather than caching it in a field during initView. That way the answer does not depend on whether the base class calls initView before initClick, and the listener, which runs long after both, always sees the launching intent. The cost is a bundle lookup per tap, which is nothing.

Nothing about fetching changes. onResume still shows the loading dialog and calls getAllAddress, and its comment already explains that returning from the editor after a save or delete brings back the current list. That comment now matters for both row taps and icon taps in manage mode: after editing an address reached by tapping its row, the user lands back on a refreshed list, not on whatever screen lay beneath.

Two examples make the difference concrete. The order screen starts the list for a result with request code 152 and no extras; the user taps the second row. The manage check finds no "manage_mode" extra and yields false, so the listener puts the second AddressInfo under "intent_param", sets RESULT_OK and finishes, exactly as now, and the order screen's result handling sees the same data. A settings-style caller uses actionStar(context); the user taps the first row. Today the screen calls setResult on a launch nobody waits for and finishes, so the user is dropped back where they came from. With the change the extra is true, EditAddressActivity opens with the first address, and the list is still there underneath.

Edge cases are few. An explicit false for the extra behaves like its absence. If a caller starts the screen for a result and sets the extra to true, it gets management behaviour and no result, which is what it asked for; the constant's Javadoc states the meaning so that is not a surprise. The create text and the edit icon behave identically in both modes, and pull-to-refresh is untouched.

The header comment has to be rewritten, because it currently says a row tap always returns the address and finishes. It now needs to describe the two modes, say that the one without extras is selection, that actionStar asks for management through the "manage_mode" extra, and keep the unchanged facts about the edit icon, the create text, resume, refresh and how each fetch replaces the adapter's data. The Javadoc on actionStar gains a note that it opens the screen for management only.

A test should pin down three things. Launching with a plain intent and tapping a row produces RESULT_OK with the tapped AddressInfo under "intent_param" and a finishing activity. Launching through actionStar and tapping a row starts EditAddressActivity with that address and leaves the list running with no result set. Launching through the new for-result starter behaves like the plain intent, and the intent it builds carries no manage extra.

Callers outside the class keep compiling: actionStar keeps its signature and SELECTED_ADDRESS stays as it is, and the order screen's manual intent needs no change at all. The only behaviour a caller notices is that actionStar launches now get edit-on-tap instead of close-on-tap.

@@ -1,13 +1,17 @@
 /*
  * Lists the delivery addresses saved for the user stored under "user_info" and lets one be picked,
- * edited or created. Each resume shows a loading dialog and fetches the list again, and
- * pull-to-refresh runs the same fetch. Tapping a row returns that AddressInfo under "intent_param"
- * with RESULT_OK and finishes. The edit icon opens EditAddressActivity with that address, and the
- * create text opens it empty. Each fetch replaces the adapter's data and ends the refresh, whether
- * it succeeds or fails.
+ * edited or created. The screen runs in one of two modes. In selection mode, the default and the
+ * one used when it is started without extras, tapping a row returns that AddressInfo under
+ * "intent_param" with RESULT_OK and finishes. In manage mode, which actionStar asks for through the
+ * "manage_mode" extra, tapping a row opens EditAddressActivity with that address and the list stays
+ * open, since nobody waits for a result. In both modes the edit icon opens EditAddressActivity with
+ * that address, and the create text opens it empty. Each resume shows a loading dialog and fetches
+ * the list again, and pull-to-refresh runs the same fetch. Each fetch replaces the adapter's data
+ * and ends the refresh, whether it succeeds or fails.
  */
 package com.briravio.langxi.ui.integral.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
 
     public static final int SELECTED_ADDRESS = 0x98;
 
+    /**
+     * Boolean extra. When true the screen only manages addresses: a row tap opens the editor and
+     * no result is returned. Absent or false means selection mode.
+     */
+    public static final String EXTRA_MANAGE_MODE = "manage_mode";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.rv_data)
@@ -65,11 +75,20 @@
 
 
     /**
-     * 启动 AddressListActivity
+     * 启动 AddressListActivity（管理模式）：点击条目进入编辑，不返回结果
      */
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
         context.startActivity(intent);
+    }
+
+    /**
+     * 以选择模式启动 AddressListActivity：点击条目后以 "intent_param" 返回所选地址
+     */
+    public static void actionStarForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -119,10 +138,17 @@
         // Pull-to-refresh reruns the same fetch without the loading dialog.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getAllAddress());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AddressInfo addressInfo = mAdapter.getItem(position);
+            if (isManageMode()) {
+                // Nobody waits for a result in manage mode, so a row tap edits the address and
+                // the list stays open; it is fetched again when the editor returns.
+                EditAddressActivity.actionStar(mContext, addressInfo);
+                return;
+            }
             // The launching intent is reused as the result, so its own extras go back to the
             // caller along with the chosen AddressInfo.
             Intent intent = getIntent();
-            intent.putExtra("intent_param", mAdapter.getItem(position));
+            intent.putExtra("intent_param", addressInfo);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -135,6 +161,14 @@
         });
 
         mTvCreateAddress.setOnClickListener(v -> EditAddressActivity.actionStar(mContext));
+    }
+
+    /**
+     * Whether the screen was opened only to manage addresses. Read from the launching intent on
+     * each call, so it does not depend on the order in which initView and initClick run.
+     */
+    private boolean isManageMode() {
+        return getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
     }
 
     /**
